When a request goes out with a missing, incomplete or unexpected set of parameters, the log says almost nothing. An unsupported charset puts its message where the log tag belongs, a failure while adding the common parameters prints a bare stack trace, and unknown methods, repeated GET builds, dropped null parameters and clashes between caller and common parameters pass in silence. Make each of these cases leave a line under one fixed tag that names the address and the parameter or method concerned where known, without parameter values. URLs, maps and exceptions must stay exactly as they are.

This class decides what address and which parameters a call is sent with, and in several places it quietly decides to send less, or something else, than the caller asked for. Each of those decisions is legitimate or at least established, so I do not want to alter any of them. What is missing is a trace. Someone looking at a rejected request has to work backwards from the server's answer, because the code that shaped the request either says nothing or says it in a form that is hard to find.

The clearest defect is in the charset failure. The call is Log.w("Encoding not supported: " + charset, e), and the two-argument form that takes a throwable treats its first argument as the tag. With a charset of "UTF-9" the tag becomes "Encoding not supported: UTF-9" and the message is only the stack trace. Filtering by tag cannot work, since the tag changes with the input, and nothing says which call lost its URL. With a fixed tag the message reads "Encoding not supported: UTF-9, no URL for task/taskstats", followed by the same trace, and the method still returns null.

The failure that costs most to track down is the one in appendCommonParams. Everything there runs in a try that catches Exception and calls e.printStackTrace(). The URL is only extended after the loop has finished, so one bad entry means that none of the common parameters are added. URLEncoder.encode throws on a null value, so a single unset common parameter is enough. The trace then shows a null pointer but neither the address nor the parameter.

Take a GET for "task/taskstats?id=3" with common parameters ver = "12" and token = null, in that order. At present the method returns "task/taskstats?id=3" without ver, and prints an anonymous trace. Afterwards it returns the same string, and the log has "Common parameters left off task/taskstats, last name reached: token" together with the exception. To get that name I remember the key at the point where its encoding starts. I call it the last name reached and not the failing name, because an exception raised while stepping to the following entry would also report the previous key. If nothing is reached, the text says "(none)".

Clashes between the caller's parameters and the common ones deserve a line too. For POST, putAll overwrites a caller's value of the same name. If the caller passes uid = "5" and the common map holds uid = "7", the map ends with "7" and nobody is told. The result stays as it is, and the log gains "Common parameters replace other values: uid". I compare values before merging and report only names whose earlier value is not null and differs, so merging the same map twice stays quiet as long as the common values have not changed in between.

GET behaves differently in the same situation: the common pair is simply added at the end, so "users/info?uid=5" becomes "users/info?uid=5&uid=7" and both copies travel. Which of them wins depends on the server. I log "Common parameters repeat names already in users/info: uid" after the URL has been put together. The check looks for the name directly after the question mark or after an ampersand, and requires the equals sign, so "guid=5" or "uid2=5" do not count as uid. It compares the plain name; a name that needs encoding and is already encoded in the URL would be missed, which I accept for a diagnostic.

In the builder there are three quiet cases. The string overload of addParam drops a null value, which is deliberate and documented in its comment, so it gets a debug line with the name and address and nothing stronger. Building a GET spec sets its map to null, so a second build on the same builder has no parameters to append and overwrites the stored URL with one that lacks them. That is a surprise worth a warning, because the builder hands back the same object and an earlier holder sees its URL change. I warn and keep the behaviour.

The third is the method number. The switch in build knows 0 and 1 and lets anything else fall through, keeping the plain URL; appendCommonParams later turns the URL for such a method into null. I warn in both. The one in build appears while the code that chose the number is still at work, and the one in appendCommonParams covers callers that never use the builder. It has to be written before url is set to null, otherwise the address is lost to the message as well.

I considered repairing some of these situations instead, for instance skipping only the bad common parameter, or keeping the map after a GET build. Each of those changes what is sent. ApiRequest, ApiRequest2, HttpHelper and RequestSigner all go through appendCommonParams, and the signer in particular probably depends on the exact string. Making the cases visible first is the safer step, and it shows which of them happen in practice before anybody alters the output.

The messages carry names only. Query strings hold parameter values, which are noise in a diagnostic and do not belong in one, so every address goes through a small helper that cuts it at the question mark. The helper also has to accept null, because it runs inside a catch block where a second exception would escape and break a method that today swallows the first one. For null the message simply prints "null".

Levels follow the consequence. A missing or reduced URL is a warning, a clash in which the request is still complete is information, and a dropped null is debug. One visible difference is that the common-parameter failure no longer goes to standard error through printStackTrace; the same trace appears under the class's tag. Anyone filtering on the old text used as a tag for the charset case has to filter on RequestSpec instead.

There is some repetition to expect. ApiRequest2 calls appendCommonParams just to print the URL, so a clash or failure may be logged more than once for a single request. A POST spec that is reused after its map has been merged in place can also report a name the caller never set, if the common value has changed since. The wording "replace other values" avoids blaming the caller for that. I do not try to suppress repeats, as that would need state in a class whose helpers are static and have none.

A test should first pin the results that must not move: the null return for a bad charset, the untouched URL when a common value is null, both copies of a repeated GET name, the overwritten POST value, and null for method 2. Then it should check the log lines, especially that the tag is constant, that no message contains a value such as "5" or "7", and that "guid" does not trigger a report for "uid". Plain JVM tests need a stand-in for android.util.Log, since the new paths call it more often.

The cost is small. Each GET does a short string search per common parameter and each POST one extra lookup per common parameter, on maps that are probably a handful of entries long. In the ordinary case, with no clash, no nulls and a known method, nothing is written at all, so a line from this class always points at something worth reading.

@@ -22,6 +22,9 @@
  */
 public class RequestSpec {
 
+    // 日志标签
+    private static final String TAG = "RequestSpec";
+
     // 请求方式
     private int method ;
     // 请求 url
@@ -90,6 +93,9 @@
             // Null values are dropped rather than sent; the int and long overloads always add.
             if (value != null) {
                 request.params.put(name, value);
+            } else {
+                Log.d(TAG, "Dropped null parameter " + name + " for "
+                        + withoutQuery(this.baseUrl + this.path + this.suffix));
             }
             return this;
         }
@@ -113,12 +119,20 @@
             String url = this.baseUrl + (this.path == null ? "" : this.path) + this.suffix;
             switch (request.method){
                 case 0:
+                    if (request.params == null) {
+                        // An earlier build already used up the map, so this URL replaces the
+                        // stored one without the parameters.
+                        Log.w(TAG, "GET spec built again, no parameters left for " + withoutQuery(url));
+                    }
                     url = appendQuery(url, request.params, this.charset);
                     // Nulling the map means ApiRequest gets null params for GET and sends no form
                     // body.
                     request.params = null ;
                     break ;
                 case 1:
+                    break ;
+                default:
+                    Log.w(TAG, "Unknown method " + request.method + " for " + withoutQuery(url));
                     break ;
             }
             request.url = url ;
@@ -163,12 +177,62 @@
 
             return url;
         } catch (UnsupportedEncodingException e) {
-            Log.w("Encoding not supported: " + charset, e);
+            Log.w(TAG, "Encoding not supported: " + charset + ", no URL for "
+                    + withoutQuery(url), e);
             return null;
         }
     }
 
+    /**
+     * The address part of a URL for log lines, which name parameters but never show their values.
+     * Accepts null, because it is also called while an exception is being handled.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Whether the query of the URL already has a parameter of this name, compared unencoded.
+     */
+    private static boolean hasQueryName(String url, String name) {
+        int start = url.indexOf('?');
+        return start >= 0
+                && (url.startsWith(name + "=", start + 1)
+                || url.indexOf("&" + name + "=", start) > 0);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Logs the names whose present value in params differs from the common one about to be merged.
+     */
+    private static void logReplaced(Map<String, String> params, Map<String, String> common) {
+        StringBuilder replaced = new StringBuilder();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            String previous = params.get(entry.getKey());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                appendName(replaced, entry.getKey());
+            }
+        }
+        if (replaced.length() > 0) {
+            Log.i(TAG, "Common parameters replace other values: " + replaced);
+        }
+    }
+
     public static String appendCommonParams(int method, String url) {
+        // Both are only for the log: the last common parameter looked at, and the names that the
+        // URL already had.
+        String reached = "(none)";
+        StringBuilder repeated = new StringBuilder();
         switch (method) {
             case 0:
                 try {
@@ -191,6 +255,11 @@
                             first = false;
                         }
 
+                        reached = entry.getKey();
+                        if (hasQueryName(url, reached)) {
+                            appendName(repeated, reached);
+                        }
+
                         // Keys and values are always encoded as UTF-8 here, whatever charset the
                         // builder used.
                         builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
@@ -199,14 +268,21 @@
                     }
 
                     url = url + builder.toString();
+                    if (repeated.length() > 0) {
+                        Log.i(TAG, "Common parameters repeat names already in "
+                                + withoutQuery(url) + ": " + repeated);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The URL is returned without any of the common parameters.
+                    Log.w(TAG, "Common parameters left off " + withoutQuery(url)
+                            + ", last name reached: " + reached, e);
                 }
                 break;
             case 1:
                 break;
             default:
                 // Methods other than 0 and 1 give a null URL.
+                Log.w(TAG, "Unknown method " + method + ", no URL for " + withoutQuery(url));
                 url = null ;
                 break;
         }
@@ -221,7 +297,9 @@
                 } else {
                     // putAll lets a common parameter replace a caller value with the same name,
                     // and the caller's map is changed in place.
-                    params.putAll(NetworkManager.getInstance().getCommonParams());
+                    Map<String, String> common = NetworkManager.getInstance().getCommonParams();
+                    logReplaced(params, common);
+                    params.putAll(common);
                 }
                 break;
             default:
